SignedData handles its two optional elements, the [0] certificates and the [1] CRLs, by hand twice over. decode spells out the raw tag bytes 0xA0 and 0xA1 in two peek-then-read statements. encode has two matching null checks. The meaning of those bytes lives only in a comment. I would like each optional element read and written the same way in one place, with its tag given a name. Then the schema order and the keep-as-encoded rule can be checked at a glance. Parsing, re-encoding and every error must stay exactly as they are today.

Today decode handles the two optional elements with two near-identical statements. It peeks at the next byte and, if that byte equals a hard-coded literal, takes the whole next DerValue into the field. The literal is 0xA0 for certificates and 0xA1 for crls. The same pattern is repeated for each element. The only thing that says what 0xA0 and 0xA1 are is the comment above them.

encode mirrors this. Each stored value is checked for null and, if present, written back through putDerValue. Because the whole TLV was kept, its IMPLICIT tag comes back unchanged.

The field declarations describe the same two values again, as "the [0] TLV as read" and "the [1] TLV as read". So the idea of "an optional element kept as encoded" is spread over three spots, and the tag numbers appear once as prose and once as bare hex.

This is not a bug, but it is the kind of duplication that drifts. If someone later adjusts how an optional element is recognised, they have to remember to do it in both branches. For example, they might want it checked only while data remains. Similarly, the encode side has to keep the same keep-the-tag rule for both elements. Magic bytes compared against peekByte are also easy to mistype: 0xA0 and 0xA1 differ by one digit, and nothing but the comment ties each to its field.

My plan is to give the two first bytes names as private int constants, TAG_CERTIFICATES and TAG_CRLS. Each gets a short comment saying they are context-specific, constructed, tag numbers 0 and 1. I make them int rather than byte because the existing code compares them with the result of peekByte, which it already treats as an int against 0xA0. A byte constant would sign-extend to a negative value and never match.

Then I factor out the two halves of the pattern into private static helpers. getOptional(in, tag) peeks and returns the next DerValue when the byte matches, otherwise null without consuming anything. putOptional(out, element) writes the element as stored when it is non-null and does nothing otherwise. decode then reads as two one-line assignments in schema order. encode becomes two calls in the same order, so the symmetry between the two methods is visible.

I considered folding the two SET OF fields, digestAlgorithms and signerInfos, into the same treatment, since they are also read and written in parallel. They do not share a common element type, though. One is built from a DerValue and encoded into a DerOutputStream, the other is built from bytes with a provider. A shared helper would need either an interface these classes may not share or a callback, which the file's style does not use. The optional elements really are the same thing twice, so that is where the simplification pays.

I also thought about a single loop over a small table of tags and fields. With two fields and Java's lack of field references, that would be more code than it removes. Two helper calls are clearer.

Behaviour has to stay byte-for-byte the same. The old code calls peekByte twice, unconditionally, once for each tag, even when the first element was absent. getOptional also calls peekByte every time it is invoked, and decode still invokes it twice. So the stream sees the same calls in the same order. That includes the edge case where the stream is already exhausted after the encapsulated content. Whatever peekByte does there, probably throwing an IOException, it still does, from the same first call.

Nothing new is checked, such as testing available() first, because that would change which exception a truncated SignedData produces. The order stays [0] before [1]. A value that has [1] before [0] therefore still reads crls on the second peek, leaves certificates null, and then fails in the final getSet when it meets 0xA0. That is the same outcome as now.

Two example inputs show this. Take a SignedData whose element after the encapsulated content begins with 0xA0, followed by one beginning with 0x31. Both today and afterwards, the first peek matches TAG_CERTIFICATES and certificates holds the [0] TLV. The second peek sees 0x31, not 0xA1, so crls stays null, and the SET of signer infos is read next.

Now take a detached-certificate case where the next byte is 0xA1 directly. The first getOptional sees 0xA1, which is not 0xA0, and returns null without reading. The second matches and crls holds the [1] TLV. On encode, putOptional writes nothing for the null certificates and writes crls with its original A1 tag, exactly as the two explicit if statements do now.

Callers are unaffected. ContentInfo still constructs a SignedData from bytes and a provider. BasicPFX still reaches the content through getEncapsulatedContentInfo. The test's round-trip assertion that encode() reproduces the original SignedData TLV keeps holding, because the written bytes are identical.

The new members are private, so no public name changes. The comments in decode and encode are adjusted so they still describe what the code does. The field comments now point at the constants instead of restating the tag numbers.

For tests, the existing round-trip check covers the case the sample data has. I would add encodings that carry only certificates, only CRLs, both, and neither, and assert that each re-encodes to the input bytes. A further case with [1] ahead of [0] should pin down that decode still rejects it with an IOException rather than silently reordering.

@@ -42,14 +42,21 @@
     private static String className = "com.ibm.security.pkcs7.SignedData";
 
     /**
+     * First byte of each optional element: context-specific, constructed, tag numbers 0 and 1.
+     * Kept as int because they are compared with the value returned by peekByte.
+     */
+    private static final int TAG_CERTIFICATES = 0xA0;
+    private static final int TAG_CRLS = 0xA1;
+
+    /**
      * Kept as the BigInteger read, so encode writes back the same value without any int range
      * limit.
      */
     private BigInteger version;
     private AlgorithmId[] digestAlgorithms;
     private EncapsulatedContentInfo encapContentInfo;
-    private DerValue certificates;   // the [0] TLV as read, or null
-    private DerValue crls;           // the [1] TLV as read, or null
+    private DerValue certificates;   // the TAG_CERTIFICATES element as read, or null
+    private DerValue crls;           // the TAG_CRLS element as read, or null
     private SignerInfo[] signerInfos;
 
     /**
@@ -83,15 +90,10 @@
         // The whole TLV is passed as bytes, so EncapsulatedContentInfo does its own parsing.
         encapContentInfo = new EncapsulatedContentInfo(in.getDerValue().toByteArray(), provider);
 
-        certificates = null;
-        crls = null;
-        // Optional elements are recognised by their first byte: 0xA0 is context-specific
-        // constructed [0] and 0xA1 is [1]. [0] is looked for before [1], the order the schema
-        // gives them.
-        if (in.peekByte() == 0xA0)
-            certificates = in.getDerValue();
-        if (in.peekByte() == 0xA1)
-            crls = in.getDerValue();
+        // Optional elements are recognised by their first byte and looked for in the order the
+        // schema gives them, [0] before [1]; an absent one is left null.
+        certificates = getOptional(in, TAG_CERTIFICATES);
+        crls = getOptional(in, TAG_CRLS);
 
         // signerInfos is the last element; each SignerInfo is built from its own complete TLV
         // bytes.
@@ -122,10 +124,8 @@
         encapContentInfo.encode(tmp);
         // The stored values carry their own tags, so the [0] and [1] IMPLICIT tags survive a
         // decode and encode round trip.
-        if (certificates != null)
-            tmp.putDerValue(certificates);
-        if (crls != null)
-            tmp.putDerValue(crls);
+        putOptional(tmp, certificates);
+        putOptional(tmp, crls);
 
         DerOutputStream infos = new DerOutputStream();
         for (int i = 0; i < signerInfos.length; i++)
@@ -136,6 +136,29 @@
         seq.write(DerValue.tag_Sequence, tmp);
         out.write(seq.toByteArray());
         if (debug != null) debug.exit(16384L, className, "encode");
+    }
+
+    /**
+     * Reads an optional element of the SignedData.
+     *
+     * @param in the stream positioned at the next element.
+     * @param tag the first byte the element starts with when it is present.
+     * @return the whole element, tag included, if the next byte is tag; null otherwise, in which
+     *         case nothing is read.
+     */
+    private static DerValue getOptional(DerInputStream in, int tag) throws IOException {
+        if (in.peekByte() != tag)
+            return null;
+        return in.getDerValue();
+    }
+
+    /**
+     * Writes an optional element exactly as it was read, so its implicit tag is kept; an absent
+     * (null) element writes nothing.
+     */
+    private static void putOptional(DerOutputStream out, DerValue element) throws IOException {
+        if (element != null)
+            out.putDerValue(element);
     }
 
     /**
